Videos whose MediaStore entry has no date taken come back with a creation time of zero. The day-album view then lumps them all into a single album for the epoch day, far from when they were recorded or copied. When date taken is missing, the creation time should fall back to the video's last-modified time. This applies to both the full video list and the single-path lookup.

Both the full-list query and the files-table lookup by path build a VideoBean from a cursor row in the same way. Modification time goes through getModifytime, which returns seconds. Date taken is copied straight from the DATE_TAKEN column into setCreateTime. Many videos have DATE_TAKEN unset, for example files copied onto the device or produced by apps that never write it. For those rows the cursor value is zero, and createTime ends up 0. The album builder keys albums by formatting getCreateTime() as a day, so every such video probably collapses into one epoch-day album. That album then sinks to the bottom of the newest-first ordering. ImageProvider also calls queryAllVideoListdInVideoTable, so anything there that relies on the creation time sees the same zero.

The fix is to fall back to the modification time whenever date taken is zero or less, converted to milliseconds so it matches the unit DATE_TAKEN normally uses. I take the value that getModifytime already returned rather than reading DATE_MODIFIED again. That value is already normalised to seconds, even when a provider wrote milliseconds into the column. It is also never zero, because getModifytime substitutes the current time for non-positive values. Multiplying by 1000 therefore always gives a positive millisecond timestamp. I considered re-querying the file with File.lastModified(). The full list does hold a File, but the path lookup does not, and the cursor already carries a usable value. Keeping both methods on the same cursor-based fallback keeps them consistent.

Edge cases follow from this. A real positive DATE_TAKEN is left exactly as read, so existing albums for videos that have a date taken do not move. If DATE_MODIFIED is also missing, getModifytime yields the current time, so the video lands in today's album rather than the epoch one. That is a better default for an undated file. A negative DATE_TAKEN is treated like zero. setDateModified still receives the same seconds value it got before; I only hold it in a local first so it can feed both setters. The comment above the full-list setters claims date taken is stored as read with no normalisation, so I reword it to describe the fallback.

Take a row with DATE_TAKEN 0 and DATE_MODIFIED 1700000000. Today getModifytime returns 1700000000 unchanged, since it is below the millisecond threshold, and createTime is 0. Under the new lines createTime becomes 1700000000000, a day in mid-November 2023 depending on the time zone. A row with DATE_TAKEN 1650000000000 keeps exactly that value in both versions.

A test should check three things. First, a cursor row with zero DATE_TAKEN yields createTime equal to the normalised modification seconds times 1000. Second, a positive DATE_TAKEN passes through untouched. Third, queryVideoInFilesTableByFilePath applies the same rule, so a path looked up on its own gets the same creation time as in the full list.

@@ -195,9 +195,17 @@
                     videoBean.setId(videoCursor.getLong(columnIndex_id));
                     videoBean.setPath(filePath);
                     // Modification time is normalised to seconds by getModifytime. Date taken is
-                    // stored as read, without that normalisation.
-                    videoBean.setDateModified(getModifytime(videoCursor, columnIndex_date_modified));
-                    videoBean.setCreateTime(videoCursor.getLong(columnIndex_datetaken));
+                    // stored as read, without that normalisation, unless it is missing (zero or
+                    // less): then the modification time converted to milliseconds stands in, so
+                    // undated videos are grouped by the day they were last written instead of all
+                    // landing on the epoch day.
+                    long dateModified = getModifytime(videoCursor, columnIndex_date_modified);
+                    long dateTaken = videoCursor.getLong(columnIndex_datetaken);
+                    if (dateTaken <= 0) {
+                        dateTaken = dateModified * 1000;
+                    }
+                    videoBean.setDateModified(dateModified);
+                    videoBean.setCreateTime(dateTaken);
                     videoBean.setBucketId(videoCursor.getString(columnIndex_bucket_id));
                     videoBean.setBucketName(videoCursor.getString(columnIndex_bucket_display_name));
                     videoBean.setDisplayName(videoCursor.getString(columnIndex_displayname));
@@ -527,9 +535,15 @@
                     filePath = cursor.getString(index_data);
                     videoBean.setId(cursor.getLong(index_id));
                     videoBean.setPath(filePath);
-                    videoBean.setDateModified(getModifytime(cursor,
-                            index_dateModifer));
-                    videoBean.setCreateTime(cursor.getLong(index_datetaken));
+                    long dateModified = getModifytime(cursor, index_dateModifer);
+                    long dateTaken = cursor.getLong(index_datetaken);
+                    // Same fallback as the full list: with no date taken, the modification time
+                    // in milliseconds stands in as the creation time.
+                    if (dateTaken <= 0) {
+                        dateTaken = dateModified * 1000;
+                    }
+                    videoBean.setDateModified(dateModified);
+                    videoBean.setCreateTime(dateTaken);
                     videoBean.setBucketId(cursor.getString(index_bucket_id));
 
                     videoBean.setBucketName(cursor.getString(index_bucket_display_name));
